The vote-storage class spells out the same preference plumbing in every method. Each one fetches the default shared preferences on its own and builds key strings from inline literals. The upvote and downvote recording methods are two identical copies of the same code, including the net-score calculation. A future change to the stored keys or to how a vote is recorded has to be made in several places, and one copy can easily drift from the other. I'd like this cleaned up so each key and each write path is defined once. Stored keys, values and all public methods must behave exactly as they do now.

Right now every public method of PokemonInteractor opens with the same call, PreferenceManager.getDefaultSharedPreferences(context). Each one then either reads a single key or opens an editor, writes one or two entries and calls apply. The key prefixes "point", "upvoted" and "downvoted" are string literals, and "point" appears in three places: putUpvote, putDownVote and getPoints. The biggest duplication is that putUpvote and putDownVote are line-for-line the same. Both put true under the bare marker id, put upvotes minus downvotes under "point" plus the id, and apply. The only difference is that the explanatory comment about updating counts first sits in putUpvote. Anyone reading putDownVote has to notice the javadoc that says it is the same.

The risk is drift. If the score formula or the voted flag ever changes, it has to change in both vote methods. If it changes in only one, upvotes and downvotes silently store different things. The same goes for the "point" prefix: a typo in any one of its three copies would make getPoints read a key nobody writes and quietly return 0.

I want to pull this into a few private pieces. The first is a prefs() accessor that wraps the preference lookup. The second is a private putBoolean(key, value) for the one-entry writes in putBooleanUpvoted and putBooleanDownvoted. The third is a private recordVote(marker) that holds the single copy of the voted flag and the net-score write, so putUpvote and putDownVote each become one delegating line. The three prefixes become private static final constants with the same string values. The comment about counts needing to be current moves onto recordVote, since that is now where the subtraction lives. The putDownVote javadoc still says it writes the same keys and values as putUpvote, which stays true, so it can remain.

The code also suggests two alternatives that I am not taking. One is to merge putUpvote and putDownVote into a single public method. The presenter calls both names, so they stay public with the same signatures and only their bodies shrink. The other is to keep one editor as a field and reuse it. Each write is its own transaction committed with apply, and sharing an editor would let a half-built set of changes leak between calls. A fresh edit() per operation keeps the behaviour as it is.

The stored format must not change at all, because it lives on the device across app updates. Every key must come out identical: the bare id for the voted flag, and "point", "upvoted" or "downvoted" followed by the id for the others. The constants hold exactly those strings, and the expressions still concatenate prefix and id in that order. The read defaults stay false for the booleans and 0 for getPoints. recordVote still puts both entries into one editor and applies them together, so the two entries land in one apply just as before.

Take a marker with id "m1", 5 upvotes and 2 downvotes. Today putUpvote stores "m1" = true and "pointm1" = 3, and putDownVote on the same marker stores exactly the same pair. Afterwards both go through recordVote and still produce "m1" = true and "pointm1" = 3. getPoints then reads "pointm1" and returns 3. For a marker never voted on, say id "m2", getPoints returns 0 and checkVoted returns false, before and after. putBooleanDownvoted on "m1" with true writes "downvotedm1" = true in both versions, and getBooleanDownvoted then returns true.

Editor chaining is safe here because putBoolean and putInt on SharedPreferences.Editor return the editor itself. The recordVote body can therefore chain both writes into a single apply without introducing any new API. No import changes are needed: SharedPreferences and PreferenceManager are already imported, and prefs() still returns a SharedPreferences.

A test should pin the stored format, ideally with an in-memory preferences setup. It would call putUpvote and putDownVote on markers with known counts and assert the raw values under the exact literal keys, not via the class's own getters, so that a changed prefix would be caught. It should check that the upvoted and downvoted flags round-trip independently. It should also confirm that getPoints and checkVoted return 0 and false for an unseen id.

@@ -14,44 +14,57 @@
 import prilaria.pokemongospotting.shared.objects.Marker;
 
 public class PokemonInteractor {
+    private static final String POINT_PREFIX = "point";
+    private static final String UPVOTED_PREFIX = "upvoted";
+    private static final String DOWNVOTED_PREFIX = "downvoted";
+
     Context context;
     public PokemonInteractor(Context context) {
         this.context = context;
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shared by putUpvote and putDownVote: flags the marker as voted and stores upvotes minus
+     * downvotes as the marker holds them now, so the counts must be updated before calling.
+     * For 5 up and 2 down, the point key holds 3.
+     */
+    private void recordVote(Marker marker) {
+        prefs().edit()
+                .putBoolean(marker.getId(), true)
+                .putInt(POINT_PREFIX + marker.getId(), marker.getUpvotes() - marker.getDownvotes())
+                .apply();
+    }
+
     public boolean checkVoted(Marker marker) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(marker.getId(), false);
+        return prefs().getBoolean(marker.getId(), false);
     }
 
     public void putUpvote(Marker marker) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(marker.getId(), true);
-        // Stores upvotes minus downvotes as the marker holds them now, so the counts must be
-        // updated before calling. For 5 up and 2 down, the key holds 3.
-        editor.putInt("point" + marker.getId(), marker.getUpvotes() - marker.getDownvotes());
-        editor.apply();
+        recordVote(marker);
     }
 
     public void putBooleanUpvoted(Marker marker, boolean upvoted) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("upvoted" + marker.getId(), upvoted);
-        editor.apply();
+        putBoolean(UPVOTED_PREFIX + marker.getId(), upvoted);
     }
 
     public void putBooleanDownvoted(Marker marker, boolean downvoted) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("downvoted" + marker.getId(), downvoted);
-        editor.apply();
+        putBoolean(DOWNVOTED_PREFIX + marker.getId(), downvoted);
     }
 
     public boolean getBooleanUpvoted(Marker marker) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("upvoted" + marker.getId(), false);
+        return prefs().getBoolean(UPVOTED_PREFIX + marker.getId(), false);
     }
 
     public boolean getBooleanDownvoted(Marker marker) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("downvoted" + marker.getId(), false);
+        return prefs().getBoolean(DOWNVOTED_PREFIX + marker.getId(), false);
     }
 
     /**
@@ -59,17 +72,13 @@
      * putBooleanDownvoted.
      */
     public void putDownVote(Marker marker) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(marker.getId(), true);
-        editor.putInt("point" + marker.getId(), marker.getUpvotes() - marker.getDownvotes());
-        editor.apply();
+        recordVote(marker);
     }
 
     /**
      * Returns 0 when no vote has been stored for this marker.
      */
     public int getPoints(Marker marker) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("point" + marker.getId(), 0);
+        return prefs().getInt(POINT_PREFIX + marker.getId(), 0);
     }
 }
